The danmaku banner in playWithAfter has two exit paths that run independently: the timed slide-in, hold and slide-out sequence, and the exit posted after the marquee finishes. When both run, they fight over translationX. The banner can snap back to its resting place mid-exit and is removed twice. The banner should leave once, smoothly, from wherever it currently is.

Today playWithAfter starts an AnimatorSet that plays three translationX animators in a row. The first slides the banner in from the right over 500ms. The second holds it at 0 for 3000ms by animating from 0 to 0. The third slides it out to -curScreenWidth over 500ms, and the set's end listener removes the view. Independently, the marquee's completion callback posts a runnable one second later. That runnable starts its own animator from a hard-coded 0 to -screenWidth over 1000ms and removes the view when it ends. Nothing ties the two together. If that runnable fires while the hold animator is running, both animators write translationX every frame: one pushes the banner left, the other pins it at 0. When the set then reaches its out step, that animator starts again from 0, so the banner jumps back to 0 in the middle of its exit. The view is also removed by whichever path ends first, and removed again by the other.

Take a 1920px screen and suppose the posted exit runs 3200ms after the set started. Today the banner is dragged between 0 and a growing negative offset until 3500ms. It then snaps to 0, slides out over 500ms and is removed at 4000ms, while the marquee animator keeps going and removes it again at 4200ms. With the fix, the runnable cancels the set at 3200ms while translationX is 0. The banner slides from 0 to -1920 over 1000ms and is removed once, at 4200ms. If the post instead lands 250ms into the set's out step, translationX is about -960. The new exit continues from -960 to -1920 rather than jumping back to 0.

I want the marquee exit to take over the timed sequence rather than run beside it. So the AnimatorSet has to exist before the completion listener is registered, and I declare it final ahead of the marquee setup. Further down, the set only needs its animators and start; its end listener is still attached as before. When the posted runnable fires, it first checks getParent(). A null parent means the set already finished and removed the banner, so there is nothing left to animate. Otherwise it calls removeAllListeners() and then cancel() on the set. The order matters, because cancelling an Animator also delivers onAnimationEnd, and that would remove the view before the new slide even starts. The exit animator then starts from mFflutterView.getTranslationX() instead of a fixed 0, so there is no jump whatever phase the set was in.

I considered keeping both paths and guarding the removal with a flag. That stops the double removal, but the two animators would still fight over translationX. I also considered dropping the timed out step. That would leave the banner on screen forever whenever no Handler is passed, and the set is the only exit in that case.

Comments that speak of a "separate" second exit path and of removal "even if the marquee exit has not run" become wrong and need rewording. onLiveTitleAnimation does not have this problem, because it starts its marquee only in the long-title branch and never runs a competing set. A Robolectric test should advance the main looper past the marquee exit. It should assert that translationX never increases once the exit begins, and that the banner is removed exactly once.

@@ -130,17 +130,28 @@
 
         // Same width read again for the marquee-driven exit inside the completion callback.
         final int screenWidth = DimensUtil.getInsatance().getwidthPixels(context);
+        // The timed entry, hold and exit sequence; created here so the marquee exit can stop it.
+        final AnimatorSet animatorSet = new AnimatorSet();
         // The marquee starts scrolling before the banner is attached; its completion callback is a
-        // second exit path, separate from the AnimatorSet at the end of this method.
+        // second exit path that takes over from the AnimatorSet at the end of this method.
         tvFlutter.setRndDuration(2000);
         tvFlutter.startScroll();
         tvFlutter.setOnMarqueeCompleteListener(() -> {
             if (mHandler != null) {
-                // Waits one second after the scroll completes, then slides the banner one screen
-                // width to the left over 1000ms and removes it from the root.
+                // Waits one second after the scroll completes, then slides the banner from where it
+                // is now to one screen width left of its place over 1000ms and removes it.
                 mHandler.postDelayed(() -> {
+                    // The timed sequence has already ended and removed the banner.
+                    if (mFflutterView.getParent() == null) {
+                        return;
+                    }
+                    // Stops the timed sequence so that only this exit moves and removes the
+                    // banner. Its listeners go first, since cancel() also reports an end.
+                    animatorSet.removeAllListeners();
+                    animatorSet.cancel();
                     ObjectAnimator animatorN =
-                            ObjectAnimator.ofFloat(mFflutterView, "translationX", 0, -screenWidth)
+                            ObjectAnimator.ofFloat(mFflutterView, "translationX",
+                                    mFflutterView.getTranslationX(), -screenWidth)
                                     .setDuration(1000);
                     animatorN.addListener(new Animator.AnimatorListener() {
                         @Override
@@ -262,7 +273,6 @@
                 ObjectAnimator.ofFloat(mFflutterView, "translationX", 0, 0).setDuration(3000);
         final ObjectAnimator objectAnimatorOut = ObjectAnimator.ofFloat(mFflutterView, "translationX",
                 0, -curScreenWidth).setDuration(500);
-        AnimatorSet animatorSet = new AnimatorSet();
         // playSequentially starts each animator only when the previous one has ended.
         animatorSet.playSequentially(objectAnimatorFirst, objectAnimatorStop, objectAnimatorOut);
         animatorSet.start();
@@ -276,8 +286,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removes the banner once the whole sequence has finished, even if the marquee
-                // exit has not run.
+                // Removes the banner once the whole sequence has finished, unless the marquee
+                // exit has stopped the sequence first and taken over the removal.
                 rootView.removeView(mFflutterView);
             }
 
